The mob tests leave things behind. The stone walls that several of them build stay in the overworld after the test ends. Only the beam test takes its wall down, and only if every assertion before that passes. The Forge event listeners that the greater celestizen test adds stay on the bus for the rest of the run. They keep collecting sounds and hurt events from every later test. Each test should leave the world and the event bus as it found them, including when it fails part way, so that the tests cannot reach into one another.

The tests in this class share one server, one overworld and one player. `standAt` lays a 33 by 33 floor under the player, but several tests then build more on top of it. The procession test builds a wall at x 1503. The scrapdoor test builds a wall at x 2004 with the door set into it. The painting test builds a wall at x 1904. The beam test builds a stone box round the player at x 2200. Only the beam test tears its box down, in its last line, after all its assertions. If `wasSuccessful()` or the health check fails, that line never runs and the box stays. The other three walls are never removed.

`clearEntities` under `@AfterEach` discards every non-player entity and heals the player. It touches no blocks.

The event bus has the same gap. The greater celestizen test calls `MinecraftForge.EVENT_BUS.addListener` twice: once for `PlaySoundEvent`, filling `played`, and once for `LivingHurtEvent`, filling `zaps`. Nothing ever takes them off. Every later test in the run still pays for both lambdas, and their lists keep growing. The hurt listener compares against `player`, which is the same server player in every test. So from then on it records cosmic zaps that any later test deals to that player. If a second test ever adds a similar listener, the two will interfere, and the failure will depend on test order.

I want one place that knows what a test has set up beyond its floor and undoes it after every test, whether the test passed or not. The natural place is the existing `@AfterEach` method, since JUnit runs it even when an assertion throws.

For blocks, I add a `wall` helper. It fills the box between two corners with stone and records each position. The positions from `BlockPos.m_121940_` are mutable and reused between iterations, so each one must be copied with `m_7949_` before it is stored. Otherwise the list would hold the same object many times over. The beam test leaves a hole where the player stands and keeps the roof closed. To cover that, the helper takes a `Predicate<BlockPos>` filter, and a two-argument overload fills the whole box. With the beam test's filter, the 27 positions from 2199..2201, 64..66, -1..1 give 25 stones. The two left out are (2200, 64, 0) and (2200, 65, 0). The filter lets in (2200, 66, 0), because its y is 66. That is the same set the present inline condition produces. The scrapdoor wall is 1 × 4 × 33 = 132 positions, the procession wall 7 × 33 = 231, and the painting wall 7 × 9 = 63.

I considered a general "remember every block a test sets" wrapper around `m_7731_`, but only stone walls need it. The floors from `standAt` are meant to persist as the ground each test stands on, and each test resets its own floor anyway. Besides the celestizen test's respawn anchor, which sits in its floor, the scrapdoor is the one other block, and it sits inside the wall's box. The door position (2004, 64, 0) is among the 132 recorded positions, and so are the ones above it, where the door's other parts probably sit. Setting them all to air clears the door too, without a separate record.

Clearing those positions with flag 3 runs neighbour updates. A door losing its other parts probably turns to air with them rather than dropping an item. Even if something did drop, I clear blocks before discarding entities in `clearEntities`, so any such item entity is discarded in the same pass. The painting test's painting hangs on its wall. When the wall goes, the painting would only notice on a later tick, and by then it has been discarded. The order inside `clearEntities` therefore matters: listeners off, blocks cleared, then entities discarded, then the player healed.

For listeners, I add a `listen` helper that takes the event class and a `Consumer` of it. It calls the four-argument `addListener` overload with `EventPriority.NORMAL`, and `false` for cancelled events, which is the same as what the one-argument form does. Passing the class explicitly means Forge does not have to resolve the event type from a lambda that passed through a generic method. The helper stores the consumer in a list, and `clearEntities` hands each stored consumer to `MinecraftForge.EVENT_BUS.unregister`. Forge's bus probably keys lambda listeners by the consumer object they were registered with, so unregistering that same object removes them. I still have to check that against the bus in use.

The greater celestizen test then calls `listen(PlaySoundEvent.class, ...)` and `listen(LivingHurtEvent.class, ...)`. The bodies stay as they are: the sound listener still adds `event.getSound()` to `played`, and the hurt listener still records sources that are `COSMIC_ZAP` and hit the player. The test's assertions and waits do not change.

The beam test's last line, which sets the box back to air, goes away, because `clearEntities` now does that for every test, including the failure paths the old line missed. This loosens no check. It was cleanup, not an assertion.

JUnit 5 by default makes a new instance of the test class for each test method, so the two lists start empty each time. I still clear them after use so the class behaves the same under a per-class lifecycle.

New imports are `Consumer` and `Predicate` from `java.util.function`, next to `BooleanSupplier`, and `Event` and `EventPriority` from `net.minecraftforge.eventbus.api`, next to `MinecraftForge`. `Event` is the bound that `addListener` puts on its type parameter.

Nothing a test checks changes. The walls are the same blocks at the same positions, placed before the same spawns, and the listeners see the same events while their test runs. What changes is afterwards. After any test, whether it passed or failed, the walls at x 1503, 1904, 2004 and around 2200 are air again, and the bus carries no listener from this class. A later test that builds its own listener or wall near one of those columns will not pick up leftovers. A later run of the greater celestizen test will not find a `zaps` list already filled by earlier tests.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -63,6 +65,8 @@
 
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
@@ -107,8 +111,39 @@
         return player.m_8960_().m_135996_(server.m_129889_().m_136041_(advancement)).m_8193_();
     }
 
+    /** Stone the test has set besides its floor, put back to air after it. */
+    private final List<BlockPos> placed = new ArrayList<>();
+    /** Listeners the test has put on the Forge bus, taken off after it. */
+    private final List<Consumer<?>> listeners = new ArrayList<>();
+
+    /** Sets stone at every position between the two corners that the filter lets through, to be cleared after the test. */
+    private void wall(BlockPos from, BlockPos to, Predicate<BlockPos> where) {
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            if (!where.test(pos)) continue;
+            level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+            placed.add(pos.m_7949_());
+        }
+    }
+
+    /** Sets stone at every position between the two corners, to be cleared after the test. */
+    private void wall(BlockPos from, BlockPos to) {
+        wall(from, to, pos -> true);
+    }
+
+    /** Puts the listener on the Forge bus for this test only. */
+    private <T extends Event> void listen(Class<T> type, Consumer<T> listener) {
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, type, listener);
+        listeners.add(listener);
+    }
+
+    /** Takes the test's listeners off the bus and its walls down (even when it failed), then clears the entities it left. */
     @AfterEach
     void clearEntities() {
+        listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+        listeners.clear();
+        // Blocks first: anything their removal drops is discarded with the rest.
+        placed.forEach(pos -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3));
+        placed.clear();
         level.entities().stream().filter(entity -> !(entity instanceof Player)).forEach(Entity::m_146870_);
         player.m_21153_(player.m_21233_());
     }
@@ -166,7 +201,7 @@
     void aCelestizenBeamsAWalledInPlayerItCannotReach() {
         standAt(2200, 0, Blocks.f_50069_);
         // Stone all round the player, out of the celestizen's sight; no path of its own gets in.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(2199, 64, -1), new BlockPos(2201, 66, 1))) if (pos.m_123341_() != 2200 || pos.m_123343_() != 0 || pos.m_123342_() == 66) level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        wall(new BlockPos(2199, 64, -1), new BlockPos(2201, 66, 1), pos -> pos.m_123341_() != 2200 || pos.m_123343_() != 0 || pos.m_123342_() == 66);
         // Set on the player, as a meteor guard is on its meteor's attacker (a target that needs no sight).
         Celestizen celestizen = TestServer.spawn(level, HITCEntities.CELESTIZEN.get(), 2213.5, 0.5);
         celestizen.m_6710_(player);
@@ -174,7 +209,6 @@
         TestServer.tickUntil(server, () -> celestizen.getBeamAttack() != null && celestizen.getBeamAttack().wasSuccessful(), 600);
         assertTrue(celestizen.getBeamAttack().wasSuccessful());
         assertTrue(player.m_21223_() < player.m_21233_());
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(2199, 64, -1), new BlockPos(2201, 66, 1))) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
@@ -183,7 +217,7 @@
         GreaterCelestizen boss = TestServer.spawn(level, HITCEntities.GREATER_CELESTIZEN.get(), 1206.5, 6.5);
         // It fights with saw dashes (each heard on the client) and cosmic fireballs.
         List<SoundInstance> played = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener((PlaySoundEvent event) -> played.add(event.getSound()));
+        listen(PlaySoundEvent.class, event -> played.add(event.getSound()));
         BooleanSupplier dashedOrShot = () -> played.stream().anyMatch(GreaterCelestialSawDashSound.class::isInstance)
                 || level.entities().stream().anyMatch(entity -> entity instanceof CosmicFireball fireball && fireball.m_19749_() == boss);
         boss.m_6469_(byPlayer(), 1);
@@ -209,7 +243,7 @@
         assertNotNull(boss.getBeamAttack());
         // Phase 3: its chain beam fires at the player, a cosmic zap.
         List<DamageSource> zaps = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent event) -> {
+        listen(LivingHurtEvent.class, event -> {
             if (event.getEntity() == player && event.getSource().m_276093_(HITCDamageTypes.COSMIC_ZAP)) zaps.add(event.getSource());
         });
         // The player is healed each tick, so that its saw dashes and fireballs do not end the fight first.
@@ -246,7 +280,7 @@
     @Test
     void theScrapGolemOpensTheScrapdoorOnItsWay() {
         standAt(2000, 0, Blocks.f_50069_);
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(2004, 64, -16), new BlockPos(2004, 67, 16))) level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        wall(new BlockPos(2004, 64, -16), new BlockPos(2004, 67, 16));
         BlockPos door = new BlockPos(2004, 64, 0);
         BlockState closed = HITCBlocks.CAERULITE_SCRAPDOOR.get().m_49966_().m_61124_(TripleDoorBlock.FACING, Direction.WEST);
         level.m_7731_(door, closed, 3);
@@ -293,7 +327,7 @@
     void tenFalseProphetsFollowingEachOtherGrantProcessionOfFools() {
         standAt(1500, 0, Blocks.f_50069_);
         // A wall hides the player from all but the head, which stands still, set on the player; the others join one by one, each behind the last.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(1503, 64, -16), new BlockPos(1503, 70, 16))) level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        wall(new BlockPos(1503, 64, -16), new BlockPos(1503, 70, 16));
         FalseProphet head = asleep(TestServer.spawn(level, HITCEntities.FALSE_PROPHET.get(), 1506.5, 0.5), false);
         head.m_21557_(true);
         head.m_6710_(player);
@@ -411,7 +445,7 @@
     @Test
     void aPaintingHangsFromItsItemAFloatingItemBouncesOffTheBottomAndABrokenChestBoatDropsItselfAndItsLoad() {
         standAt(1900, 0, Blocks.f_50069_);
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(1904, 64, -4), new BlockPos(1904, 70, 4))) level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        wall(new BlockPos(1904, 64, -4), new BlockPos(1904, 70, 4));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HITCItems.HITC_PAINTING.get()));
         BlockPos wall = new BlockPos(1904, 66, 0);
         assertTrue(HITCItems.HITC_PAINTING.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(wall), Direction.WEST, wall))).m_19077_());
